The tab listener in FifteenDaysActivity spells out the same page update twice, once for selecting a tab and once for tapping the current tab again. Keep that update in a single place so the two cannot drift apart. What users see must not change.

In tabSelectListener, onTabSelect and onTabReselect have identical bodies. Each looks up fragments[position], passes it the tabTitle of tabEntities[position] through updateLifeIndexTitle, then calls updateAqiVisibility on the same fragment. The comment above the listener says that select and reselect do the same work, but only the copied statements enforce it. If someone adds a third update to one callback and forgets the other, tapping the current tab again would leave that page partly stale.

I move the work into a private method, refreshPageForTab, and have both callbacks call it. The smaller alternative is to let onTabReselect call onTabSelect. I prefer the method because it names the shared work and keeps reselection independent of selection: something added later for selection only would not leak into reselection. The method sits just before resumeFragments, which also acts on the fragments list. It is private because only the listener needs it.

The behaviour should be the same. Take position 3 with a tabTitle of "Mon". Today either callback calls updateLifeIndexTitle("Mon", 3) and then updateAqiVisibility(3) on fragments[3], and the new method makes the same two calls in the same order. A position past the end of fragments still throws at the fragment lookup, before tabEntities is read. A null tabTitle still fails on the !! before either update runs. I leave both failures alone, because hiding them would be a behaviour change.

The one internal difference is that the fragment is looked up once and held in a local, not fetched again for the second call. That would matter only if updateLifeIndexTitle replaced entries in fragments, which it probably does not do. The existing listener comment remains true. A test should fire both callbacks for the same position and check that the fragment receives the same title, position and call order each time.

@@ -89,13 +89,11 @@
      */
     private val tabSelectListener = object : FifteenSlidingTabLayout.OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            fragments[position].updateLifeIndexTitle(tabEntities[position].tabTitle!!, position)
-            fragments[position].updateAqiVisibility(position)
+            refreshPageForTab(position)
         }
 
         override fun onTabReselect(position: Int) {
-            fragments[position].updateLifeIndexTitle(tabEntities[position].tabTitle!!, position)
-            fragments[position].updateAqiVisibility(position)
+            refreshPageForTab(position)
         }
     }
 
@@ -241,6 +239,16 @@
         )
     }
 
+    /**
+     * Pushes the tab's title into the fragment at the same position and updates that fragment's
+     * air-quality visibility.
+     */
+    private fun refreshPageForTab(position: Int) {
+        val fragment = fragments[position]
+        fragment.updateLifeIndexTitle(tabEntities[position].tabTitle!!, position)
+        fragment.updateAqiVisibility(position)
+    }
+
     fun resumeFragments() {
         for (fragment in fragments) {
             fragment.refreshAdState()
